Deleting several notices quickly can take the wrong rows off the list, because each delete removes the row at the index it had when requested, even if earlier deletes have since moved it. Overlapping deletes should each remove only their own notice's row, and a repeated delete of one notice should never remove its neighbour.

deleteNotice captures position when it is called, and the success Runnable hands that same number to mView.removeData. That is right only while one delete is under way. MessageNoticeActivity passes an adapter position that is also its index into mBeanList, so once another row above has gone, the captured index points one row too far down.

Take notices A, B, C, D at rows 0 to 3, with B deleted at 1 and C at 2 before either answer arrives. Today the first success calls removeData(1) and leaves A, C, D; the second calls removeData(2), which takes D off the screen while C stays. With the adjustment, the second call sees that row 1 went after it was made, lowers its own row to 1 and removes C. If B is deleted twice at row 1 and both requests succeed, today removeData(1) runs twice and C goes too; now the second success finds its own row already removed and leaves the list alone.

I keep an ordered record of the rows this presenter has removed, and each delete notes how long that record is at call time. On success it replays only the later entries: an equal row means there is nothing left to remove, a smaller one shifts the row up by one, and a larger one changes nothing. Tracking pending deletes instead would also need clean-up whenever one fails; here a failed delete never enters the record. Finding the row by notice id would be more direct, but it would probably mean changing the view contract. The cost is one integer per removed row for the life of the presenter.

The record is changed only on the UI thread, and deleteNotice is probably called from there as well, so I add no locking. Reloading the list while a delete is pending can still make its index stale, as it can today. A test should pin down answers arriving in either order, a repeated delete, and a lone delete still passing its position unchanged.

@@ -2,8 +2,8 @@
  * Loads pages of system notices of a given type for the cached user and deletes single notices,
  * reporting results to the view on its activity's UI thread. The list request is a
  * MessageNoticeWriteBean serialized by JsonUtil. The delete request is a hand-built JsonObject.
- * The view reference is the only shared state. deleteNotice keeps the caller's list position in
- * the callback so that a successful delete removes the matching row.
+ * The shared state is the view reference and the rows already removed, which deleteNotice uses to
+ * bring the caller's list position up to date so that a successful delete removes the matching row.
  */
 package com.android.ralrorex.sevenle.module.message.presenter;
 
@@ -17,9 +17,14 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNoticePresenter implements MessageNoticeContract.Presenter {
 
     private MessageNoticeContract.View mView;
+    // Every row removed so far, in order, each as its index at the moment of removal.
+    private final List<Integer> mRemovedRows = new ArrayList<>();
 
     public MessageNoticePresenter(MessageNoticeContract.View view) {
         mView = view;
@@ -67,10 +72,12 @@
     }
 
     /**
-     * Deletes one notice for the cached user. On success the view removes the row at position. On
-     * failure a toast shows the message and the list is unchanged.
+     * Deletes one notice for the cached user. On success the view removes the row that was at
+     * position when this was called, unless it is already gone. On failure a toast shows the
+     * message and the list is unchanged.
      */
     public void deleteNotice(int noticId, int position) {
+        int removedBefore = mRemovedRows.size();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("noticeId", noticId);
@@ -84,7 +91,18 @@
                     @Override
                     public void run() {
                         // position is the index captured when deleteNotice was called.
-                        mView.removeData(position);
+                        // Rows removed since then may have moved this row up or been this row.
+                        int row = position;
+                        for (int removed : mRemovedRows.subList(removedBefore, mRemovedRows.size())) {
+                            if (removed == row) {
+                                return;
+                            }
+                            if (removed < row) {
+                                row--;
+                            }
+                        }
+                        mRemovedRows.add(row);
+                        mView.removeData(row);
                     }
                 });
             }
